The mapper tests leave several behaviours unpinned. The filter test counts survivors, but not that the document filter gets each record node as its own document rooted at r, or that the value filter gets the full converted row. Nothing covers a filter that drops nothing, an empty record node, lowercase "false", or an output file with no record nodes at all. These are the cases a change to record extraction or filtering would most likely break unnoticed. Add cases that fix these behaviours, without loosening any existing check.

The test class builds one mapping in the @Before method and applies it to small output files. Table R has seven columns: S, I, B, L and T, one per SQL type, plus NONE, whose XPath matches nothing, and SEVERAL, which matches twice. Table U has a single S column, and its record node /out/u matches nothing in any of the outputs. Three tests use this mapping. The first checks conversions and the null results. The second checks that a RecordsFilter removes records. The third checks that a missing file surfaces as an ExecutorException.

The filter test is weaker than it looks. Its document callback compares the text content of the document element with "doc", and its value callback compares data[1] with Integer 7. The test then asserts only that one record survives and that its S value is "kep". So it shows that some record is dropped by each callback. It does not show how the mapper hands records over. The column XPaths of R all start at /r, which suggests each record node is cut out into a document of its own with r as its root. The document callback is where that contract shows, and nothing asserts it. The value callback reads data[1] as the I column, which assumes the array holds the row in header order. The test never checks that the array covers all seven columns.

I want to sharpen that test rather than add a parallel one, because the filter is already set up there. In the document callback I record the root node name of each document into a list and assert afterwards that it is r, r, r: three record nodes, each its own document. The list has to be final, since the anonymous class captures it, and I keep the explicit type argument on the ArrayList in case the build targets an older source level. Comparing against Arrays.asList needs imports for ArrayList and Arrays, placed beside the existing java.util.List import.

For the value callback I assert inside it that the row has seven entries. An AssertionError thrown there would probably pass through the mapper, since it is an Error and not an Exception that a catch block would usually wrap. Table U never calls back, because it has no records, so the length check cannot trip on U's one-column rows. I do not assert how often the value callback runs. Whether records the document callback already dropped still reach it is an ordering detail I do not want to fix here.

The missing case of a filter that drops nothing deserves its own test. A filter returning false from both methods has to leave the output exactly as an unfiltered call would. I could compare a filtered call with an unfiltered one on the same file. But that would call the same mapper twice, and whether table state carries over between calls is a separate question I do not want to answer by accident here. So the new test asserts the contents directly. The input <out><r><s>one</s></r><r><i>2</i></r></out> should give two records: the first with S "one" (exactly three characters, so the size-3 cut leaves it unchanged), the second with I equal to Integer 2.

Two conversion cases are also open. The first test shows that lowercase "true" gives (short) 1 and uppercase "TRUE" gives (short) 0. It never shows lowercase "false", which should give (short) 0 like any value other than the exact "true". It also never shows a record node with no children. Every column of R then matches nothing, and following the rule that no match gives null, the row should be seven nulls. For the input <out><r/><r><b>false</b></r></out> I expect two records. The first equals new Object[7], all nulls. The second has (short) 0 at index 2. If the mapper skipped all-null records, the first assertion would catch it, and I consider that a behaviour worth fixing.

The last gap is an output with no record nodes at all. The first test shows U returned with an empty record list while R had records. It does not show that R behaves the same way when it matches nothing. For the input <out/>, I expect two tables, R then U. Both should have names and headers intact: U's header is just S. Both record lists should be empty. This pins down that the table list comes from the mapping and not from whatever the output happens to contain. A caller loading tables into a database would rely on that, because an empty table still has to appear.

As an example under the present tests: if the mapper started returning only tables that have records, <out/> would give an empty list and nothing would fail. With the new case, tables.size() would be 0 instead of the expected 2, and the test fails. Similarly, if records were handed to the filter inside a wrapper document, the existing filter test could still pass when the wrapper's text content happened to equal "doc". The root-name list would then read something other than r, r, r.

The header comment lists what the tests check, so I extend it to name the filter's per-record document and full row, the drop-nothing filter, the empty record and lowercase false, and the output without record nodes. The existing mention of the missing file stays as it is.

None of this loosens an existing check. The first and third tests stay untouched. The filter test keeps both of its assertions and gains two more. Every new call goes to mapOutputFile with or without a RecordsFilter, or to getName, getHeader and getRecords on Table, exactly as the file already calls them. I do not change any of the file names passed to write, because each test gets a fresh temporary folder and "out.xml" cannot collide between tests.

@@ -3,7 +3,10 @@
  * written into a temporary folder. Table R has one column per type plus two columns whose XPath
  * matches no node or several; table U's record node matches nothing. The tests check table names,
  * headers and records, that a RecordsFilter drops records by their document or by their values,
- * and that a missing output file raises ExecutorException.
+ * and that a missing output file raises ExecutorException. They also check that the filter gets
+ * each record node as a document of its own rooted at r together with the full converted row,
+ * that a filter dropping nothing keeps every record, that an empty record gives only nulls and
+ * lowercase false gives 0, and that an output without record nodes still gives every table.
  */
 package any.executors.mapping;
 
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,19 +83,62 @@
 	}
 
 	@Test
+	public void anEmptyRecordGivesOnlyNullsAndLowercaseFalseGivesZero() throws Exception {
+		List<Table> tables = mapper.mapOutputFile(write("out.xml", "<out><r/><r><b>false</b></r></out>"));
+		assertEquals(2, tables.get(0).getRecords().size());
+		// No XPath of R matches anything in an empty record, so every value is null.
+		assertArrayEquals(new Object[7], tables.get(0).getRecords().get(0));
+		assertEquals((short) 0, tables.get(0).getRecords().get(1)[2]);
+	}
+
+	@Test
 	public void aFilterDropsRecordsByDocumentOrByValues() throws Exception {
+		final List<String> roots = new ArrayList<String>();
 		List<Table> tables = mapper.mapOutputFile(write("out.xml", "<out><r><s>doc</s></r><r><i>7</i></r><r><s>kept</s></r></out>"),
 				new RecordsFilter() {
 					public boolean shouldFilter(Document doc) {
+						roots.add(doc.getDocumentElement().getNodeName());
 						return "doc".equals(doc.getDocumentElement().getTextContent());
 					}
 
 					public boolean shouldFilter(Object[] data) {
+						// The row holds one value per column of R, in header order.
+						assertEquals(7, data.length);
 						return Integer.valueOf(7).equals(data[1]);
 					}
 				});
 		assertEquals(1, tables.get(0).getRecords().size());
 		assertEquals("kep", tables.get(0).getRecords().get(0)[0]);
+		// Each record node reaches the filter as a document of its own, rooted at r.
+		assertEquals(Arrays.asList("r", "r", "r"), roots);
+	}
+
+	@Test
+	public void aFilterThatDropsNothingKeepsEveryRecord() throws Exception {
+		List<Table> tables = mapper.mapOutputFile(write("out.xml", "<out><r><s>one</s></r><r><i>2</i></r></out>"),
+				new RecordsFilter() {
+					public boolean shouldFilter(Document doc) {
+						return false;
+					}
+
+					public boolean shouldFilter(Object[] data) {
+						return false;
+					}
+				});
+		assertEquals(2, tables.get(0).getRecords().size());
+		assertEquals("one", tables.get(0).getRecords().get(0)[0]);
+		assertEquals(2, tables.get(0).getRecords().get(1)[1]);
+	}
+
+	@Test
+	public void anOutputWithoutRecordNodesStillGivesEveryTable() throws Exception {
+		List<Table> tables = mapper.mapOutputFile(write("out.xml", "<out/>"));
+		assertEquals(2, tables.size());
+		assertEquals("R", tables.get(0).getName());
+		assertTrue(tables.get(0).getRecords().isEmpty());
+		assertEquals("U", tables.get(1).getName());
+		assertArrayEquals(new String[] { "S" }, tables.get(1).getHeader());
+		assertTrue(tables.get(1).getRecords().isEmpty());
 	}
 
 	@Test
